The model comparison card puts every advantage option of both cars on screen as a tag. When a model has a long list, the card grows very tall, the two sides become uneven, and the comparison is hard to take in.

A long list should start with only its first few tags, plus a tappable tag that says how many are left. Tapping it should show the full lists on both sides together, and a second tap should shorten them again. Short lists must look as they do today. Binding the same options again keeps the user's choice; different options start shortened.

The tag part of bind is unconditional about length. It clears binding.leftOptions, maps every entry of advantageOptions1 to a view through buildOptionView, and adds them all. Then it does the same with advantageOptions2 and binding.rightOptions. Nothing in that code limits the number of tags, so the height of the card depends entirely on how many options the data carries.

For a comparison card this is a real weakness. If the left model has 12 options and the right model has 3, the present lines add 12 tags on the left and 3 on the right, and the left row container alone decides how much of the screen the card takes. The reader wants a quick comparison first and the full list only on request.

I therefore want a shortened state and a full state. In the shortened state a side shows its first 6 options in their existing order, followed by one extra tag that opens the rest. I take the first entries instead of sorting or picking, because the list order is the only ranking the card has, and changing it would be a separate decision.

The simplest alternative is to cut the list at 6 and stop there. That would lose information the card shows today, with no way to reach it. Another is to fix the height of the container, but a height limit can cut a tag in half and cannot say how many tags are hidden. Counting tags avoids both problems and needs nothing from the layout file.

The threshold needs some care. If a side had 7 options and I hid one, the toggle tag would take the place of the single tag it hides, so nothing would be gained. I therefore shorten a side only when at least 2 tags would be hidden, which means from 8 options upwards. A side with 7 or fewer options gets exactly the tags it gets now and no toggle.

Take 8 options on the left and 3 on the right. The present lines add 8 views and 3 views. Under the new lines the left container first gets 6 option tags and a toggle reading "展开剩余2项", while the right container gets its 3 tags and no toggle. After a tap the left side holds all 8 tags and a toggle reading "收起", and the right side is filled again with the same 3 tags. Another tap returns to the first state.

I considered a separate expanded flag for each side, but one shared flag fits this card better. The two lists are there to be read against each other, and one open list next to a shortened one would suggest a difference that is not in the data. With 8 options on the left and 10 on the right, both sides have a toggle, and tapping either one opens both. It also leaves only one piece of state to keep correct.

A tap happens after bind has returned, so the card has to remember what it is showing. I keep the two option lists in leftAdvantages and rightAdvantages, and both bind and the toggle go through the same fillOptions function. The click listener reads these fields when it runs, so it always works on the currently bound lists and cannot hold on to older ones.

The next question is what happens to the flag on a second bind. CarModelPkEntry creates this card in a view holder for markdown content, so the same instance is probably bound more than once, either with the same data or with another card's data. If every bind reset the flag, a list the user has just opened could close by itself. If no bind reset it, a reused view could show a different comparison already open.

I settle this by comparing the new option lists with the stored ones before storing them. List equality compares contents, so a fresh copy of the same options keeps the user's choice, and any difference on either side resets the flag to false. Comparing the card data object would depend on how CarModelPkCardData defines equality, which I would have to check first. One small consequence is that two different cards with identical options on both sides share the state if they reuse one view, and I accept that.

The toggle should look related to the tags without passing for an advantage itself. I build it with buildOptionView, so it has the same text size and padding, and then replace the filled background with a 1dp outline in the side's text color and the same 2dp corners. The tap rebuilds both containers, which also removes the toggle that was tapped. This is safe because the listener does nothing else with that view after calling fillOptions.

Since both sides now need the same selection logic, writing it out twice in bind would invite the two halves to drift apart. A single function takes the container, the options and the two colors. The calls pass app_main_blue with #EFF8FF for the left and app_main_color with #FFF4ED for the right, exactly as before. The container parameter is a ViewGroup, which is all that clearing and adding views requires, and this needs one new import. The option lists are typed as List<String>, which matches the String value that buildOptionView already takes for each entry, though the model's declared type should still be checked.

The comments need to follow. The description at the top of the file should mention the shortened lists, and the comment on layoutParams says that the object is reused for tags added in bind, which will no longer be where they are added. The params object itself still serves every tag, and the toggle uses it too, so its 3dp margins match its neighbours. The constructor and the signature of bind do not change, so the view holder that creates the card needs no adjustment.

A test should pin down the boundary first: 7 options give 7 children and no toggle, while 8 options give 7 children, the last of which reads "展开剩余2项". It should then tap the toggle with 8 options on the left and 10 on the right and expect 9 and 11 children, each side ending in "收起". Finally, it should bind equal lists again and expect the open state to survive, then bind a list that differs on one side and expect both sides to be shortened.

@@ -4,6 +4,8 @@
  * of colored option tags for each side; otherwise it hides the whole options block. The itemClick
  * setter passes one callback to both items, and the more button uses the stored card data to jump
  * to its moreUrl. The left side uses the blue theme color and the right side the main color.
+ * A side with many options starts with only its first tags and an outlined toggle tag. Tapping
+ * the toggle shows or hides the remaining tags of both sides together.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,11 +37,19 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Number of option tags a shortened side shows. */
+        const val COLLAPSED_OPTION_COUNT = 6
+
+        /** A side is shortened only if this many tags get hidden, as the toggle takes up space too. */
+        const val MIN_HIDDEN_OPTION_COUNT = 2
+    }
+
     private val binding = ViewAiCarModelPkCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * One params object with 3dp margins on every side is reused for each option tag added in
-     * bind.
+     * One params object with 3dp margins on every side is reused for each option tag and for the
+     * toggle tag.
      */
     private val layoutParams: MarginLayoutParams = MarginLayoutParams(
         MarginLayoutParams.WRAP_CONTENT,
@@ -48,6 +59,14 @@
     }
 
     private var data: CarModelPkCardData? = null
+
+    // The options of the bound card, kept so that a tap on the toggle can fill the rows again.
+    private var leftAdvantages: List<String> = emptyList()
+    private var rightAdvantages: List<String> = emptyList()
+
+    // One flag for both sides, so that the two lists are always compared in the same state.
+    private var optionsExpanded = false
+
     var itemClick: CardItemClickCallback? = null
         set(value) {
             field = value
@@ -75,6 +94,13 @@
         val advantageOptions1 = model1.options
         val model2 = pkModels[1]
         val advantageOptions2 = model2.options
+        // Binding the same options again keeps the state the user chose; other options start
+        // shortened.
+        if (advantageOptions1 != leftAdvantages || advantageOptions2 != rightAdvantages) {
+            optionsExpanded = false
+        }
+        leftAdvantages = advantageOptions1
+        rightAdvantages = advantageOptions2
         binding.itemLeft.bindCarModelInfo(cardData.belongModel, model1)
         binding.itemRight.bindCarModelInfo(cardData.belongModel, model2)
 
@@ -114,28 +140,43 @@
                     append("个优势项")
                 }
             )
-            // 左侧优势点标签
-            binding.leftOptions.removeAllViews()
-            advantageOptions1.map {
-                buildOptionView(
-                    value = it,
-                    textColor = context.getColor(R.color.app_main_blue),
-                    backgroundColor = Color.parseColor("#EFF8FF")
-                )
-            }.forEach {
-                binding.leftOptions.addView(it, layoutParams)
-            }
-            // 右侧优势点标签
-            binding.rightOptions.removeAllViews()
-            advantageOptions2.map {
-                buildOptionView(
-                    value = it,
-                    textColor = context.getColor(R.color.app_main_color),
-                    backgroundColor = Color.parseColor("#FFF4ED")
-                )
-            }.forEach {
-                binding.rightOptions.addView(it, layoutParams)
-            }
+            fillOptions()
+        }
+    }
+
+    /** Fills the tag rows of both sides from the bound options and the current toggle state. */
+    private fun fillOptions() {
+        // 左侧优势点标签
+        fillSide(
+            container = binding.leftOptions,
+            options = leftAdvantages,
+            textColor = context.getColor(R.color.app_main_blue),
+            backgroundColor = Color.parseColor("#EFF8FF")
+        )
+        // 右侧优势点标签
+        fillSide(
+            container = binding.rightOptions,
+            options = rightAdvantages,
+            textColor = context.getColor(R.color.app_main_color),
+            backgroundColor = Color.parseColor("#FFF4ED")
+        )
+    }
+
+    /** Replaces the tags in container, and adds the toggle tag if the list is long enough. */
+    private fun fillSide(
+        container: ViewGroup,
+        options: List<String>,
+        @ColorInt textColor: Int,
+        @ColorInt backgroundColor: Int
+    ) {
+        val collapsible = options.size - COLLAPSED_OPTION_COUNT >= MIN_HIDDEN_OPTION_COUNT
+        val shown = if (collapsible && !optionsExpanded) options.take(COLLAPSED_OPTION_COUNT) else options
+        container.removeAllViews()
+        shown.forEach {
+            container.addView(buildOptionView(textColor, backgroundColor, it), layoutParams)
+        }
+        if (collapsible) {
+            container.addView(buildToggleView(textColor, options.size - shown.size), layoutParams)
         }
     }
 
@@ -152,9 +193,28 @@
             setPadding(6.dp, 2.dp, 6.dp, 2.dp)
         }
 
+    /** Builds the outlined tag that opens or closes the lists of both sides. */
+    private fun buildToggleView(@ColorInt textColor: Int, hiddenCount: Int): TextView =
+        buildOptionView(
+            value = if (optionsExpanded) "收起" else "展开剩余${hiddenCount}项",
+            textColor = textColor,
+            backgroundColor = Color.TRANSPARENT
+        ).apply {
+            background = optionOutlineDrawable(textColor)
+            setOnClickListener {
+                optionsExpanded = !optionsExpanded
+                fillOptions()
+            }
+        }
+
     private fun optionBackgroundDrawable(@ColorInt backgroundColor: Int): GradientDrawable =
         GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = dp2px(2f)
         }
+
+    private fun optionOutlineDrawable(@ColorInt strokeColor: Int): GradientDrawable =
+        optionBackgroundDrawable(Color.TRANSPARENT).apply {
+            setStroke(1.dp, strokeColor)
+        }
 }
